The reward sheet lets a reader send more coins than they have. The only balance check is "at least 10 coins", yet the cheapest option is 100. The balance it checks is read once from the locally cached user and never replaced by the fresher figure the sheet fetches from the server. After a successful reward the sheet stays open and still thinks the old balance is available. The send button also keeps the text of the last choice.

The sheet should:
- refuse any amount the balance cannot cover, and show that on the button before the tap;
- keep its balance current after each reward;
- return the button to its default text.

Today the send button is gated by two checks. The first is `selectedCount == 0`, which toasts the "please choose" string. The second is `userCoin < 10`, which toasts the "not enough coins" string. Every option that `initData2` puts in the list is at least 100 points, so the second check is almost meaningless. A reader with 50 coins can pick the 100-point option: 50 is not below 10, so `presenter.reward` is called with 100. The only thing that stops the reward is the server.

The value being checked is also stale. `userCoin` is read once from `UserManager` in `onViewCreated`. `showUserInfo` does receive the balance from the server, but it only formats it into `userCoinView` and never stores it. Its field comment says exactly that. So the displayed balance and the balance used for gating can differ, and only the cached one matters for the decision.

After a success, `showResult` toasts the server message, sets `selectedCount` to 0, sets the button background to `bg_book_border_reward_end1` and clears the adapter's selected name. The sheet stays open by design. Take a reader with 1200 coins who sends 1000. `userCoin` is still 1200 afterwards, so a second 1000 passes the local check. The coin text still shows the pre-reward figure. The button text still reads whatever `comm_user_reward_num_text` produced for "1000点".

I want the check to compare against the chosen amount, so I change `userCoin < 10` to `userCoin < selectedCount`. The existing "not enough coins" toast stays as the message. The `selectedCount == 0` branch comes first and is untouched, so an empty choice still gets the "please choose" toast. The example then changes: 50 coins with 100 chosen gives the not-enough toast and no call to the presenter. 1200 coins with 1000 chosen still goes through.

The sheet should also signal affordability before the tap. It already has two backgrounds that act as enabled and disabled looks. The item click sets `bg_book_border_reward_end2`, and the initial and post-success states use `bg_book_border_reward_end1`. I add a small `updateRewardButton` that picks `end2` only when `selectedCount > 0 && selectedCount <= userCoin`, and `end1` otherwise. The item click calls it instead of setting `end2` unconditionally. `showResult` calls it instead of setting `end1`; with `selectedCount` at 0 that still yields `end1`. `showUserInfo` also calls it, so a balance arriving after the choice repaints the button. The initial `end1` in `onViewCreated` stays as it is.

To keep the balance current, `showUserInfo` has to store what it receives. The type of `getCurrencyBalance()` is not something I want to depend on. The existing code only passes it to `String.format`, so it is probably a number but could be a string. I add a `parseCoin(Object, int)` helper to cover both. It takes `intValue()` of a `Number` and otherwise parses `String.valueOf` with `Integer.parseInt`. If parsing fails, it falls back to the current `userCoin`. A primitive return autoboxes into the `Object` parameter, so every plausible type compiles. A malformed value leaves the seeded figure in place rather than zeroing it.

The order in `onViewCreated` matters once `showUserInfo` writes `userCoin`. Right now `initData2()` runs first, starting `presenter.loadUserInfo`. Only then is `userCoin` assigned from `UserManager`. The request is probably asynchronous, so the reply almost certainly lands later anyway. Still, I move the `UserManager` read above `initData2()`. That guarantees the seed never overwrites the server value. It costs nothing, and the rest of `onViewCreated` keeps its order.

After a successful reward, I subtract the sent amount from `userCoin` before `selectedCount` is reset, clamped at 0 with `Math.max`. This makes a quick second tap face the reduced figure at once. I then ask the server for the real balance again. `initData2` already contains the user-info request. I pull those lines into `refreshUserInfo` and call it from both `initData2` and `showResult`, rather than copying the `UserManager` lookup a third time. Because of the earlier choice to parse in `showUserInfo`, the reply both rewrites the coin text and replaces the local estimate.

One consequence needs stating. `onError` dismisses the sheet on any failure, and its comment already says this covers the user-info request. A failed refresh after a successful reward will therefore close the sheet with the error toast. That matches how the opening request behaves today, so I leave `onError` alone. The reward itself has already been confirmed by the earlier toast.

For the button text, I capture `rewardText.getText()` right after `findViewById` in `onViewCreated`, before any choice can change it. `showResult` sets it back. The null guard is only defensive, since the capture always runs before a reward can be sent. The comment in `showResult` currently says the button text stays "as last set", so I correct it. I also rewrite the field comment on `userCoin`, which otherwise keeps claiming that `showUserInfo` never updates it.

Nothing visible to callers changes. Both constructors, the `book_id` argument, the layout id, the presenter calls and their arguments are as before. The only difference is the amount check, which is now stricter than the old threshold. `VoteCommDialog` still builds the dialog with a book id, and the shelf test still finds it as a page. I do not write the new balance back into `UserManager`'s user. That cache is shared state outside this sheet, and the server reply is the authority here.

A test should pin down several behaviours:
- With a cached balance of 50, choosing 100 leaves the button on `end1`. Tapping it shows the not-enough toast and does not call `reward`.
- With 1200, choosing 1000 shows `end2` and calls `reward(user_id, bookId, 1000)`. After `showResult`, `userCoin` is 200, the button text equals its inflated value, and `loadUserInfo` has been requested a second time.
- A `showUserInfo` whose balance is 30 while 100 is selected turns the button back to `end1`.
- A balance that does not parse leaves the previous `userCoin` untouched.

@@ -62,10 +62,16 @@
      */
     private int type = 0;
     /**
-     * Read once from UserManager in onViewCreated and never updated by showUserInfo; only this
-     * value gates the send button.
+     * Seeded from UserManager in onViewCreated, then replaced by the balance from showUserInfo and
+     * reduced locally after each successful reward; the send button compares the chosen amount
+     * against it.
      */
     private int userCoin = 0;         // 用户书币
+
+    /**
+     * Button text as inflated from the layout, restored after a successful reward.
+     */
+    private CharSequence defaultRewardText;
 
     public RewardDialog() {
     }
@@ -88,19 +94,32 @@
         items.add(new CommItem(1, "5000点", null, 5000));
         items.add(new CommItem(1, "10000点", null, 10000));
         items.add(new CommItem(1, "50000点", null, 50000));
+        refreshUserInfo();
+    }
+
+    /**
+     * Requests the current balance; showUserInfo stores it and updates the coin text.
+     */
+    private void refreshUserInfo() {
         int user_id = UserManager.getInstance().getUser().user_id;
 
         presenter.loadUserInfo(user_id);
-
     }
 
     @Override
     public void showResult(JiuResult<Void> data) {
         XToast.normal("打赏:" + data.getRes().message);
-        // Clears the choice but leaves the sheet open, with the button text as last set.
+        // Takes the sent amount off the local balance at once, so a second tap is checked against
+        // what is left, then asks the server for the real figure.
+        userCoin = Math.max(0, userCoin - selectedCount);
+        // Clears the choice but leaves the sheet open, with the button text back to its default.
         selectedCount = 0;
-        rewardView.setBackgroundResource(R.drawable.bg_book_border_reward_end1);
+        if (defaultRewardText != null) {
+            rewardText.setText(defaultRewardText);
+        }
+        updateRewardButton();
         adapter.setSelectedName("");
+        refreshUserInfo();
     }
 
     @Override
@@ -122,10 +141,13 @@
         // Needs the arguments from the book-id constructor; the no-argument constructor leaves
         // getArguments() null.
         type = getArguments().getInt("book_id");
+        // Seed the balance before the request goes out, so the server figure from showUserInfo
+        // is the one that stays.
+        userCoin = UserManager.getInstance().getUser().coin;
         initData2();
-        userCoin = UserManager.getInstance().getUser().coin;
         userCoinView = view.findViewById(R.id.user_coin_num);
         rewardText = view.findViewById(R.id.act_reward);
+        defaultRewardText = rewardText.getText();
         rewardView = view.findViewById(R.id.act_reward_view);
         rewardView.setBackgroundResource(R.drawable.bg_book_border_reward_end1);
         // Created after initData2 so it wraps the already filled list.
@@ -144,9 +166,10 @@
         recyclerView.addItemDecoration(decoration);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             CommItem item = adapter.getItem(position);
-            rewardView.setBackgroundResource(R.drawable.bg_book_border_reward_end2);
             // 打赏数量
             selectedCount = item.getCount();
+            // Only an amount the balance covers lights up the send button.
+            updateRewardButton();
             rewardText.setText(String.format(getString(R.string.comm_user_reward_num_text), item.getName()));
             adapter.setSelectedName(item.getName());
 
@@ -156,7 +179,7 @@
             if (selectedCount == 0) {
                 XToast.normal(getString(R.string.comm_please_chose_ones_text));
                 return;
-            } else if (userCoin < 10) {
+            } else if (userCoin < selectedCount) {
                 XToast.normal(getString(R.string.comm_not_enough_coins_text));
                 return;
             }
@@ -179,6 +202,33 @@
         // gets characters 3 to 8 colored. The text needs at least 4 characters.
         spanString.setSpan(span, 3, strCoin.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userCoinView.setText(spanString);
+        userCoin = parseCoin(data.getRes().getData().getCurrencyBalance(), userCoin);
+        updateRewardButton();
+    }
+
+    /**
+     * Reads a balance that may arrive as a number or as text; keeps the fallback when it cannot
+     * be read.
+     */
+    private int parseCoin(Object balance, int fallback) {
+        if (balance instanceof Number) {
+            return ((Number) balance).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the active background only when an amount is chosen and the balance covers it.
+     */
+    private void updateRewardButton() {
+        boolean canSend = selectedCount > 0 && selectedCount <= userCoin;
+        rewardView.setBackgroundResource(canSend
+                ? R.drawable.bg_book_border_reward_end2
+                : R.drawable.bg_book_border_reward_end1);
     }
 
     @Override
